Once the start countdown has been paused, continue always resumes from whatever time was left. A countdown paused near zero can never get its full ten seconds back without leaving the screen. Users should be able to restart the countdown from the beginning while keeping the current resume-on-tap behaviour.

The countdown length lives in `countdownTimeRemaining`. It starts at 10000 ms and every tick overwrites it. `startCountdown` always builds the new `TickCountdown` from that field, and the continue button just calls `startCountdown`. Nothing ever puts the field back to its starting value. The field's own comment says a countdown paused at 6400 ms restarts as a 6400 ms countdown. Resuming is right for a quick pause, but the only way back to a full countdown is to leave the activity and open it again.

I want to keep a plain tap on continue exactly as it is and add a long press on the same button that restarts from the full length. A separate button would need a layout change, and this file only reaches buttons that already exist in its layouts. Resetting in `onResume` would break the intended resume behaviour. So I make the 10000 literal a named constant, use it as the field's initial value, and have the long-press listener set `countdownTimeRemaining` back to that constant before calling `startCountdown`. `startCountdown` already clears both stop flags, cancels any earlier timer and speaks the start message, so the restart behaves like any other start. The listener returns true, so the long press is consumed and the ordinary click does not also fire.

The timer text and progress bar would keep showing the old value until the first tick arrives. So the listener also sets them from the constant, using the same arithmetic as `onTick`: whole seconds for the text and tenths of a second for the progress. A long press while the countdown is running is fine, because `startCountdown` cancels the old timer before it starts the new one.

Take a countdown paused at 6400 ms. A tap restarts a 6400 ms countdown that shows "6", as it does today. A long press gives a 10000 ms countdown that shows "10" with progress 100. On a fresh screen both gestures start from 10000 ms. I also update the field comment and the continue comment, which currently describe the resume path as the only behaviour. A test should check that a long press after a pause leaves `countdownTimeRemaining` at the full length and a tap does not.

@@ -83,11 +83,16 @@
      */
     private boolean isFinishing = false;
     /**
+     * Full length in milliseconds of the countdown, used for the first start and whenever the
+     * countdown is restarted from the beginning with a long press on continue.
+     */
+    private static final long COUNTDOWN_FULL_MILLIS = 10000; // 10 seconds
+    /**
      * Length in milliseconds of the next countdown. Each tick overwrites it, so a new countdown
      * continues from where the last one stopped: a countdown paused at 6400 ms restarts as a 6400
-     * ms countdown, not a 10 s one.
-     */
-    private long countdownTimeRemaining = 10000; // 10 seconds
+     * ms countdown, not a 10 s one, unless continue is long-pressed.
+     */
+    private long countdownTimeRemaining = COUNTDOWN_FULL_MILLIS;
     /**
      * The active countdown, if any. startCountdown cancels it before replacing it, so two timers
      * never update the display and the remaining time at once.
@@ -592,8 +597,17 @@
 
         ImageView buttonContinue = findViewById(R.id.continuar);
         // Continue resumes from countdownTimeRemaining, which is the last tick value or the
-        // initial 10000 ms.
+        // initial full length.
         buttonContinue.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { startCountdown(); } });
+        // A long press restarts the countdown from its full length instead of the remaining time.
+        // The display and bar are reset at once, using the same arithmetic as onTick.
+        buttonContinue.setOnLongClickListener(new View.OnLongClickListener() { @Override public boolean onLongClick(View v) {
+            countdownTimeRemaining = COUNTDOWN_FULL_MILLIS;
+            timerDisplay.setText(String.valueOf(COUNTDOWN_FULL_MILLIS / 1000));
+            progressBar.setProgress((int) (COUNTDOWN_FULL_MILLIS / 100));
+            startCountdown();
+            return true;
+        } });
 
         ImageView buttonPause = findViewById(R.id.pausa);
         // Pause speaks its message when voice is on, then sets isNavigating. The countdown cancels
